A preset file that holds several records is useless today if any one record is damaged. The parser stops at the first record with a bad field, such as a non-numeric priority or an empty module, and drops every valid record after it. If that bad record comes first, the result is null. Callers that would rather recover what they can need a lenient way to read such data: skip each bad record and keep the good ones. The present behaviour must stay the default for existing callers.

Today parseConfig reads records one after another. For each record an inner loop pairs double quotes into at most six fields and sets fatalError when a field fails its check: wrong signature, wrong version, empty module, empty or non-numeric priority, or empty description. After the inner loop, a set fatalError or a fieldPos below 6 breaks the outer loop. Records already added are kept and nothing after is read, so one damaged record in the middle of a file hides all the records behind it.

The strict behaviour is part of what callers get now. The service and the profile list activity both call parseConfig(data, len), and the test compares what comes back. So I keep that signature and its result exactly as they are. It becomes a thin wrapper that passes false to a new three-argument overload, and the flag skipInvalid turns on recovery. A separate lenient method would have duplicated the whole field loop. Changing the default would silently change what the existing callers receive.

The harder part is where to resume after a bad field. When fatalError is set, startPos already points just past the offending field, and the record's remaining fields are still ahead in the text. Simply restarting the record loop would read the leftover fields as a new record, fail on the signature, and repeat that field by field. It would work, but only by accident, and each stray field would count as a failure. Instead I add a small private helper, findNextRecord. It keeps pairing quotes from startPos and returns the position of the opening quote of the next field whose value equals the signature, ignoring case as the signature check does. It returns -1 when the quotes run out. The outer loop sets startPos to that position and continues, so the next pass reads that signature as field 0. Since the helper only moves forward and each new record consumes at least the signature field, the loop always ends.

Only a bad field triggers the skip. A record cut short by a missing quote leaves fatalError false and fieldPos below 6. There is nothing after it to recover, because quote pairing has already run out, so that case still breaks in both modes. A bad field in position 5 exits the inner loop with fieldPos equal to 6 and fatalError true. The new check comes before the existing break, so it covers that case as well.

An example. Take two records. The first has the signature, "1.0", "Night", "mod", "x" and "Soft". The second is the output of serializeConfig("Day", "mod", 3, "Bright"). Under the present lines the "x" priority throws NumberFormatException, fatalError is set, the parse breaks with an empty list, and the method returns null. With skipInvalid false the new code gives the same null. With skipInvalid true the helper passes over "Soft", stops at the second record's signature, and the result is a one-element list holding Day, mod, 3, Bright. Swap the order, and strict mode returns the single Day entry, as it does today.

There is one limitation I accept and document. Resync keys on the signature value alone. If a bad record's own later field, for example its description, is literally the signature, the parser resumes there, fails on the version, and then searches again from past the next field. That can swallow the following valid record's signature. A value cannot hold a quote anyway, and such a description is unlikely, so I do not add a two-field lookahead for it.

Comments have to follow. The file header says the parser stops at the first short or invalid record. The comment above the final break says one bad record ends the whole parse. Both become statements about the default, with the lenient behaviour named. The Javadoc for the new overload explains the flag and that a truncated record still ends the parse. The null-for-no-records rule is unchanged in both modes.

A test should pin down four things. Strict mode still returns null for a bad first record. Lenient mode returns the valid records that follow, both after a bad middle record and after a bad final field. A truncated trailing record still ends the parse in lenient mode without dropping earlier entries.

@@ -2,8 +2,9 @@
  * Reads and writes a plain-text preset format made of double-quoted fields, six per record.
  * serializeConfig writes one record: a signature, version 1.0, then name, module, priority and
  * description, each quoted on its own line. parseConfig decodes the bytes as UTF-8 and turns each
- * complete six-field record into a PresetEntry. It stops at the first short or invalid record and
- * keeps the records before it.
+ * complete six-field record into a PresetEntry. By default it stops at the first short or invalid
+ * record and keeps the records before it; in lenient mode it skips a record with a bad field and
+ * goes on with the next signature.
  */
 package com.LorraLix.BLIPCamera.Base.capability;
 
@@ -20,6 +21,16 @@
      * entry with name Night, value mod, priority 5 and description Soft.
      */
     public static List parseConfig(byte[] data, int len) {
+        return parseConfig(data, len, false);
+    }
+
+    /**
+     * Same as parseConfig(data, len), but when skipInvalid is true a record with a bad field is
+     * dropped and parsing resumes at the next quoted field that holds the signature, so valid
+     * records after it are still returned. A record cut short by a missing quote still ends the
+     * parse in both modes.
+     */
+    public static List parseConfig(byte[] data, int len, boolean skipInvalid) {
         List ret = null;
         try {
             String parseData = new String(data, 0, len, "UTF-8");
@@ -107,8 +118,16 @@
                     startPos = pos2 + 1;
                     fieldPos++;
                 }
-                // One bad or incomplete record ends the whole parse, so any later records are not
-                // read even if they are valid.
+                if(fatalError && skipInvalid) {
+                    // Drop this record and resume at the signature of the next one.
+                    startPos = findNextRecord(parseData, startPos);
+                    if(startPos == -1) {
+                        break;
+                    }
+                    continue;
+                }
+                // Unless skipInvalid is set, one bad or incomplete record ends the whole parse, so
+                // any later records are not read even if they are valid.
                 if(fatalError || fieldPos < 6) {
                     break;
                 }
@@ -128,6 +147,28 @@
         }
 
         return ret;
+    }
+
+    // Returns the position of the opening quote of the next field, at or after startPos, whose
+    // value is the signature, or -1 when no such complete field remains.
+    private static int findNextRecord(String parseData, int startPos) {
+        int pos1 = 0, pos2 = 0;
+        while(true) {
+            pos1 = parseData.indexOf("\"", startPos);
+            if(pos1 == -1) {
+                return -1;
+            }
+
+            pos2 = parseData.indexOf("\"", pos1 + 1);
+            if(pos2 == -1) {
+                return -1;
+            }
+
+            if("BLIPCAM".equalsIgnoreCase(parseData.substring(pos1 + 1, pos2))) {
+                return pos1;
+            }
+            startPos = pos2 + 1;
+        }
     }
 
     public static byte[] serializeConfig(String name, String module, int priority, String description)
